A task participant can have no name. That happens when it is built from a uid alone, or when its name arrives empty or blank. Each screen that shows participants has to guess what to display in that case. The participant should offer one display text that falls back to the uid when there is no usable name.

The class keeps a uid and a display name, and nothing ensures the name is filled in. The single-argument constructor leaves name null on purpose, as its own comment says. The Parcel constructor and readFromParcel copy whatever string was written, which can be null or blank. So getName() can return null or "  ". Any caller that renders a participant, for instance the author of a comment, probably has to handle that case on its own, and different callers may handle it differently.

I want one accessor that holds the fallback rule. The rule is: return name when it has at least one non-whitespace character, otherwise return uid. I will not change getName() itself. Callers may rely on getting null back to detect a missing name, and a setter/getter pair that silently substitutes values would be surprising. I also will not fill name from uid in the constructor. That would change what is written to the parcel and what equals-adjacent code sees, and it would hide the real state of the data. A separate read-only method leaves the fields, the parcel order and equality untouched.

For the blank check I use name.trim().length() > 0. It is standard Java and needs no new import. The file already stays away from Android text helpers apart from Parcel. If both values are missing, the method returns the uid as it is, so it returns null only when uid is null. That is acceptable, since such a user has no identity anyway.

One side effect: the class declares no serialVersionUID, so adding a public method shifts the implicit one. Serializable here is probably used to hand objects between screens within one run rather than for stored data, but that still has to be checked.

A test should pin down three cases. new TaskUserVO("u1") gives getName() null today, and getDisplayName() gives "u1". new TaskUserVO("u1", "  ") gives "u1". new TaskUserVO("u1", "Ann") gives "Ann". I will also note the fallback on the uid-only constructor's comment, so readers know the missing name is handled.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Leaves the name null and the flags at their defaults.
+     * Leaves the name null and the flags at their defaults; getDisplayName then falls back to
+     * the uid.
      */
     public TaskUserVO(String uid) {
         this.uid = uid;
@@ -66,6 +67,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to show for this user: the name when it holds any non-blank text,
+     * otherwise the uid. The stored name is left as it is.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return uid;
     }
 
     public boolean isRemind() {
